When reading a group parameters response fails partway, the failure is only traced, so whoever holds the signal cannot tell a genuine usageState of 0 from one that never arrived. Let receivers find out whether the whole response was read, without changing the wire layout or existing behaviour.

initReceive reads the words in order inside one try, and an IOException ends up in a catch that only traces it. As the comment there says, fields after the failing read keep their previous values. usageState is the most exposed, because it is last on the wire, after errorCode: any failing read in the sequence leaves it unset. The device group classes return rspSig.usageState and rspSig.opState directly, so a stale value can pass as a real state of the equipment.

Take a freshly created signal whose first six words are read and whose seventh read throws, with errorCode arriving as 0. Today usageState is 0, which is exactly what a complete response carrying usageState 0 gives, and only the trace differs. With the new lines the fields hold the same values, but isFullyReceived() answers false for the short response and true for the complete one.

One boolean is enough, because usageState is read last: once that read returns, every earlier one has returned too. I don't want a marker value in usageState, since it is a signed 32-bit word and any int could be legitimate. Throwing from initReceive would also expose the problem, but it would change what present receivers experience, so the trace and the swallowed exception stay. The flag is private with a public getter, so only initReceive sets it, and it never goes on the wire.

The flag has to be cleared before reading starts; otherwise an instance that is read a second time, and fails then, would still claim success from the first. A signal that is built locally and never received answers false, which the method's comment should state so that nobody takes it for an error. The comment in the catch needs to mention the flag as well. A test should pin down a complete read, a failure on the last word, a failure on an earlier word, and a good read followed by a failed one on the same object. Making callers act on the answer is a separate step, probably best taken in the proxy that returns this signal.

@@ -43,6 +43,11 @@
      */
     public int usageState;
 
+    /**
+     * True once initReceive has read every word, usageState being the last. Not sent on the wire.
+     */
+    private boolean fullyReceived;
+
     public EqcGetGroupParametersRspS() {
         super(SIG_NO);
     }
@@ -58,8 +63,18 @@
         this.usageState = usageState;
     }
 
+    /**
+     * Tells whether the latest initReceive read the whole response. If false after a receive,
+     * usageState, and possibly fields before it, were not read from the signal. Always false for
+     * a signal that was built locally and never received.
+     */
+    public boolean isFullyReceived() {
+        return fullyReceived;
+    }
+
     @Override
     public void initReceive() {
+        this.fullyReceived = false;
         SignalInputStream sis = getSignalInputStream();
         // The sequence U32, S32, U32, S32, S32, S32, S32 must stay identical in initSend.
         try {
@@ -70,8 +85,10 @@
             this.availStatus = sis.readS32();
             this.errorCode = sis.readS32();
             this.usageState = sis.readS32();
+            this.fullyReceived = true;
         } catch (IOException e) {
-            // Only traced: fields after a failing read keep their previous values.
+            // Traced, and fullyReceived stays false: fields after a failing read keep their
+            // previous values.
             MessageLog.traceError(this.getClass(), "initReceive failed in EqcGetGroupParametersRspS: " + e);
         }
     }
